When the income value falls outside the allowed range, the field shows the same invalid-income message as it does for an empty value. The user learns that the income is wrong, but not whether it is too low or too high, or what the limit is, so they have to guess. An income below the minimum should name the minimum, and one above the maximum should name the maximum, as exact, readable numbers next to the existing text. The messages for a missing and an empty income should stay as they are, and so should the slider's range.

The weakness sits in getAmountErrorString. It receives only a ValueValidationError and maps the four enum values to two strings. NOT_PRESENT has its own text, while EMPTY, OUT_OF_LOWER_BOUND and OUT_OF_UPPER_BOUND all resolve to additional_info_income_error_invalid. The validation has already worked out which side of the range was broken, and this mapping throws that away. The limits themselves are also at hand, because the composable reads contentState.incomeField.valueRange a few lines earlier to configure the slider.

Take a range of 100_000..50_000_000 as an example. If the state carries OUT_OF_LOWER_BOUND for a typed 5000, the user sees only the invalid-income text today. If it carries OUT_OF_UPPER_BOUND for 60000000, the text is identical. With the change, the first case reads as that same text followed by "(≥ 100,000)", and the second as the text followed by "(≤ 50,000,000)", assuming a locale that groups digits with commas. EMPTY still gives the bare text in both versions.

The obvious way to say this would be two new string resources with a placeholder, such as a sentence about the minimum. That needs a translation in every language the feature supports, and the resource files are outside this change. Hardcoding an English or any other sentence in Kotlin would be worse, since it would appear untranslated. So I keep the existing translated sentence and append the limit with a comparison sign, which needs no words. Dedicated strings can replace this later without touching how the limits reach the function.

I also consider appending the whole range to both errors. That would be simpler, because both branches could stay merged, but it makes the user compare two long numbers to find the one that matters. The enum already distinguishes the lower bound from the upper one, so naming only the broken limit is shorter and more useful in an error line under an input. The signs have to be the inclusive ones, ≥ and ≤, because the range exposes start and endInclusive, and a value equal to either limit belongs to it.

The source of the numbers matters. The slider gets its bounds through toFloat(), and it would be tempting to reuse those floats for the message. A Float represents every integer exactly only up to 16,777,216, and an income limit can easily be larger than that. A maximum of 50_000_001 turns into 50,000,000 as a Float, so the message would name a limit that differs from the real one. I therefore keep the limits as Number, convert to Float only for the slider, and convert to Long for the text.

To avoid repeating the casts, I read the range once at the top of the composable and hold minIncome and maxIncome as Number. The slider's valueRange is then built from those two values with the same toFloat() calls as before, so it receives the same bounds. The casts still run during the same composition, on the same start and endInclusive properties, so no new failure can come from them. The comment about Int bounds and Float bounds still holds and stays next to the argument.

For the digits I use NumberFormat.getIntegerInstance() from the Java standard library. A bare 50000000 is hard to read, and grouping makes the limit recognisable at a glance. The field has its own integerFormatter(8), but that object is passed to the slider as a whole, and I have no basis here for calling it on a plain number. NumberFormat follows the default locale, so its grouping separator may differ slightly from the one in the input; that still has to be checked on a device.

I do not remember the NumberFormat instance. It is created only when an out-of-range error is being rendered, which is a rare and cheap case, and creating it each time means it always follows the current default locale. This also keeps the statement in the file header true, namely that the composable holds no state beyond the remembered formatter. The header's remark about two messages does become incomplete, so it needs new wording, as does the comment above the when expression.

The when expression stays exhaustive, with one branch per enum value and no else. A new validation error would still fail to compile until somebody decides what it should say. The parameters for the limits are required and named, so the single call in the composable passes them explicitly and the two cannot be swapped unnoticed. Joining the text, the sign and the number goes into a small private function, because both bound branches need the same layout.

Two things remain to be confirmed. The validation probably compares against the same valueRange that the state exposes; if it used other limits, the message would name the wrong number, so this is worth checking. The error line also becomes longer, and if the translated sentence ends with a full stop, the bracketed limit will follow it. That reads acceptably, but it deserves a look in each language and on a narrow screen.

A UI test should render the content with a known range and each of the four errors. For OUT_OF_LOWER_BOUND it should find the minimum and not the maximum, and the reverse for OUT_OF_UPPER_BOUND. EMPTY and NOT_PRESENT should show their plain texts with no bracketed limit. One case should use a maximum such as 50_000_001, which pins down that the number does not pass through Float, and the test should fix the default locale so the separators are predictable.

@@ -1,8 +1,9 @@
 /*
  * Renders the content state as a scrollable income input slider above a pinned confirm button.
  * While an update is in progress, the slider is disabled and the button shows its loading state,
- * both driven by the same updateState check. A validation error on the income field becomes one of
- * two messages. Text changes, focus changes and the confirm click are passed straight to the
+ * both driven by the same updateState check. A validation error on the income field becomes a
+ * missing-income or an invalid-income message, and a value outside the allowed range also names
+ * the limit it breaks. Text changes, focus changes and the confirm click are passed straight to the
  * caller's callbacks, so this composable holds no state of its own beyond the remembered
  * formatter.
  */
@@ -27,6 +28,7 @@
 import ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.presentation.ValueValidationError
 import ru.taltavia.qpay.shared.amount.ui.format.integerFormatter
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
+import java.text.NumberFormat
 import ru.taltavia.qpay.design.resources.R as DesignR
 
 @Suppress("LongMethod")
@@ -39,6 +41,12 @@
     onIncomeFocusChange: (Boolean) -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The slider and the error messages work from the same limits. They stay Number here, because
+    // Float cannot hold every large Int exactly and a message has to name the exact limit.
+    val incomeRange = contentState.incomeField.valueRange
+    val minIncome = incomeRange.start as Number
+    val maxIncome = incomeRange.endInclusive as Number
+
     // The inner column takes weight(1f), so only the slider area scrolls and the button stays at
     // the bottom under the remaining height.
     Column(modifier = Modifier) {
@@ -56,13 +64,15 @@
                 text = contentState.incomeField.value,
                 enabled = contentState.updateState != UpdateState.InProgress,
                 // The field keeps its bounds as a range of Int; the slider takes Float bounds.
-                valueRange = contentState.incomeField.valueRange.let { range ->
-                    (range.start as Number).toFloat()..(range.endInclusive as Number).toFloat()
-                },
+                valueRange = minIncome.toFloat()..maxIncome.toFloat(),
                 label = stringResource(R.string.additional_info_income_title),
                 formatter = remember { integerFormatter(8) },
                 error = contentState.incomeField.valueValidationError?.let { validationError ->
-                    getAmountErrorString(validationError = validationError)
+                    getAmountErrorString(
+                        validationError = validationError,
+                        minAmount = minIncome,
+                        maxAmount = maxIncome,
+                    )
                 },
                 onTextChange = onIncomeUpdate,
                 steps = 100_000,
@@ -87,14 +97,30 @@
 @Composable
 private fun getAmountErrorString(
     validationError: ValueValidationError,
+    minAmount: Number,
+    maxAmount: Number,
 ): String {
     // The when is exhaustive over the enum, so adding a new error value will not compile until it
     // is mapped here. A missing value gets its own message; empty and out-of-range values share
-    // the invalid-income message.
+    // the invalid-income message, and an out-of-range value also gets the limit it breaks.
     return when (validationError) {
         ValueValidationError.NOT_PRESENT -> stringResource(R.string.additional_info_income_error_not_present)
-        ValueValidationError.EMPTY,
-        ValueValidationError.OUT_OF_LOWER_BOUND,
-        ValueValidationError.OUT_OF_UPPER_BOUND -> stringResource(R.string.additional_info_income_error_invalid)
+        ValueValidationError.EMPTY -> stringResource(R.string.additional_info_income_error_invalid)
+        ValueValidationError.OUT_OF_LOWER_BOUND -> appendLimit(
+            message = stringResource(R.string.additional_info_income_error_invalid),
+            sign = "≥",
+            limit = minAmount,
+        )
+        ValueValidationError.OUT_OF_UPPER_BOUND -> appendLimit(
+            message = stringResource(R.string.additional_info_income_error_invalid),
+            sign = "≤",
+            limit = maxAmount,
+        )
     }
 }
+
+// A comparison sign needs no translation, so the limit can follow the localized message as is.
+private fun appendLimit(message: String, sign: String, limit: Number): String {
+    val formattedLimit = NumberFormat.getIntegerInstance().format(limit.toLong())
+    return "$message ($sign $formattedLimit)"
+}
